Wrapping a whole document into maps always leaves column keys exactly as the tables declare them, while wrapping a single table can at least force them to upper case. A caller that loads a document therefore cannot get the key style it gets from a query. Neither path can produce lower-case keys, which some front-ends and JSON consumers expect. I want one way to choose the column-key case, either as declared, upper or lower, that works the same for a single table and for every table of a document. Existing calls must keep their current output.

Today wrapDataTable turns each row into a LinkedHashMap keyed by column key, in column order. Its only say over the keys is the boolean forceUpperCase, which picks between key.toUpperCase() and the key as declared. wrapDocument builds a map holding "OID" plus one entry per table that is not ignored, and it calls wrapDataTable with a hard-coded false. A document load therefore can never give upper-case column keys, even though a query through the same utility can. The query action passes action.isForceUpperCase() into wrapDataTable, while the docload action calls wrapDocument with only the ignore list, so the two actions cannot be made to agree.

The gap has two sides. The document path cannot take any case setting, and the boolean cannot express lower case at all. Adding a second boolean such as forceLowerCase beside the first would make a combination, both true, that means nothing, and the document path would need the same pair threaded through. A small enum with three values, AS_IS, UPPER and LOWER, says exactly what a caller can choose and rules out that bad combination. I am nesting it in the utility class as KeyCase. Its values carry a package-private apply(String) that holds the single switch, so the row loop does not branch on the mode itself.

For compatibility the boolean wrapDataTable stays with its exact signature and simply delegates. True maps to KeyCase.UPPER and false to KeyCase.AS_IS. The loop moves into a new overload wrapDataTable(DataTable, KeyCase), and row.put uses kc.apply(key). UPPER still calls key.toUpperCase() with no locale argument, just as the current line does. The upper-case output therefore stays the same character for character in every environment where it works today. LOWER uses toLowerCase() the same way, for symmetry. The two overloads cannot be ambiguous: a boolean parameter cannot take null, so even wrapDataTable(dt, null) resolves to the KeyCase one.

I treat a null KeyCase as AS_IS, because it is the natural default and matches what wrapDocument produces today. That is one line at the top of the overload, and it spares callers who build the mode from an optional setting.

wrapDocument(Document, List) also keeps its signature and delegates to a new wrapDocument(Document, List, KeyCase) with KeyCase.AS_IS. The table entries then go through wrapDataTable(t.getValue(), keyCase) instead of the literal false. The case applies to column keys only. The "OID" entry and the table keys stay as they are. The table keys are what callers name in ignoreTables and probably look up afterwards. Lower-casing them would break that match and change what the map means. "OID" is a fixed key of the wrapper, not a column. The javadoc of the new overload says this plainly, and the older comments gain a short note on how each treats column keys, so neither becomes misleading.

Take an example table whose columns are declared as "OID" and "BillNo". The current wrapDataTable(dt, true) gives rows keyed "OID" and "BILLNO", and wrapDataTable(dt, false) gives "OID" and "BillNo". Both calls give exactly that afterwards. wrapDataTable(dt, KeyCase.LOWER), which has no counterpart today, gives "oid" and "billno". For a document holding that table under the key "EGS_Bill", the present wrapDocument(doc, null) returns "OID" plus "EGS_Bill" with rows keyed "BillNo". The two-argument call still returns that. wrapDocument(doc, null, KeyCase.UPPER) returns the same outer keys, "OID" and "EGS_Bill", with rows keyed "BILLNO".

One edge case already exists with upper case and becomes possible with lower case too. If two columns differ only by case, the later value overwrites the earlier one in the LinkedHashMap, and the entry keeps the position of the first column. I am not changing that behaviour. Real Yigo column keys are probably unique regardless of case, so a guard would cost more than it saves. Empty tables give an empty list in every mode, since the outer loop never runs, and ignoreTables handling is untouched.

Nothing else in the utility has to move. createEmptyDataTable and pageQuery do not wrap rows. The action processors keep compiling against the old signatures, and they can later pass a KeyCase once their action definitions offer a choice. I leave that wiring to their own code rather than guessing at their settings here.

A test should pin down that the boolean overload gives the same keys as before for true and false. It should check each KeyCase value on a table with mixed-case keys, including the column order in the resulting maps. It should confirm that null behaves like AS_IS. For documents it should assert that the two-argument form still yields declared column keys. The three-argument form with UPPER or LOWER should change only the row keys, never "OID" or the table keys, and tables named in ignoreTables should still be left out.

@@ -20,6 +20,29 @@
  * Yigo 数据 (DataTable / Document) 工具
  */
 public class DataUtils {
+
+	/**
+	 * How column keys are written when rows are wrapped into maps.
+	 */
+	public enum KeyCase {
+		/** Column keys as the table declares them. */
+		AS_IS,
+		/** Column keys in upper case. */
+		UPPER,
+		/** Column keys in lower case. */
+		LOWER;
+
+		String apply(String key) {
+			switch (this) {
+			case UPPER:
+				return key.toUpperCase();
+			case LOWER:
+				return key.toLowerCase();
+			default:
+				return key;
+			}
+		}
+	}
 
 	/**
 	 * An empty table with the columns of table tableKey of data object dataObjectKey.
@@ -47,16 +70,26 @@
 	}
 
 	/**
-	 * The rows as maps of column key to value, in column order.
+	 * The rows as maps of column key to value, in column order; column keys are upper-cased when
+	 * forceUpperCase, otherwise kept as declared.
 	 */
 	public static List<Map<String, Object>> wrapDataTable(DataTable dt, boolean forceUpperCase) {
+		return wrapDataTable(dt, forceUpperCase ? KeyCase.UPPER : KeyCase.AS_IS);
+	}
+
+	/**
+	 * The rows as maps of column key to value, in column order, with column keys written in keyCase
+	 * (as declared when keyCase is null).
+	 */
+	public static List<Map<String, Object>> wrapDataTable(DataTable dt, KeyCase keyCase) {
+		KeyCase kc = null == keyCase ? KeyCase.AS_IS : keyCase;
 		List<Map<String, Object>> result = new ArrayList<>();
 		DataTableMetaData md = dt.getMetaData();
 		for (int r = 0; r < dt.size(); r++) {
 			Map<String, Object> row = new LinkedHashMap<>();
 			for (int c = 0; c < md.getColumnCount(); c++) {
 				String key = md.getColumnInfo(c).getColumnKey();
-				row.put(forceUpperCase ? key.toUpperCase() : key, dt.getObject(r, c));
+				row.put(kc.apply(key), dt.getObject(r, c));
 			}
 			result.add(row);
 		}
@@ -64,14 +97,23 @@
 	}
 
 	/**
-	 * The document's tables (except ignoreTables) as table key to rows, plus its "OID".
+	 * The document's tables (except ignoreTables) as table key to rows, plus its "OID"; column keys
+	 * are kept as declared.
 	 */
 	public static Map<String, Object> wrapDocument(Document doc, List<String> ignoreTables) {
+		return wrapDocument(doc, ignoreTables, KeyCase.AS_IS);
+	}
+
+	/**
+	 * The document's tables (except ignoreTables) as table key to rows, plus its "OID", with the column
+	 * keys of every row written in keyCase. Table keys and "OID" are not changed.
+	 */
+	public static Map<String, Object> wrapDocument(Document doc, List<String> ignoreTables, KeyCase keyCase) {
 		Map<String, Object> result = new LinkedHashMap<>();
 		result.put("OID", doc.getOID());
 		for (Map.Entry<String, DataTable> t : doc.getTables().entrySet()) {
 			if (null == ignoreTables || !ignoreTables.contains(t.getKey())) {
-				result.put(t.getKey(), wrapDataTable(t.getValue(), false));
+				result.put(t.getKey(), wrapDataTable(t.getValue(), keyCase));
 			}
 		}
 		return result;
